An entity gives only its start and end numbers, so anyone who wants the piece of tweet text it covers has to cut the string by hand. That goes wrong once an emoji comes before the entity, because the numbers count Unicode characters and Java strings do not. Entities should offer a coveredText(String) method that returns the right piece, or null if the positions do not fit.

Today the class hands out a bare pair of numbers. getEnd returns this.indices.end as stored, and Indices does nothing but keep start and end. Nothing says what unit they are in, and the obvious use, text.substring(getStart(), getEnd()), is subtly wrong. Twitter counts Unicode code points in its indices, while substring counts UTF-16 chars, and an emoji outside the basic plane takes two chars but is one code point. Every such character before an entity pushes the cut one place too far left.

Take a tweet that consists of one such emoji, a space and #java, with the pair 2 and 7. The string has eight chars but seven code points. A plain substring(2, 7) gives a space followed by #jav. With the conversion, start 2 becomes char offset 3, the five code points after it end at offset 8, and the result is #java. For text without such characters both ways agree, which is why the mistake is easy to miss.

I could convert the numbers inside getStart and getEnd, but they have no text to convert against, and existing callers should keep receiving the raw values. So I add one method that takes the text. The public face, coveredText, sits beside the getters, where HashtagEntity, UrlEntity and UserSummary inherit it, and the arithmetic goes into Indices, next to the two fields it works on. The standard codePointCount and offsetByCodePoints do the counting, so there is no hand-written surrogate handling to get wrong.

The pair may not fit the string: the caller may pass a shortened or otherwise altered text, or the pair itself may be negative or reversed. The same emoji tweet with the pair 2 and 9 makes a plain substring throw, since 9 is past its eight chars. Here I return null, because a display routine walking a list of entities would rather skip one than fail the whole tweet. An entity that holds no pair at all gets the same answer, as it equally has no covered text. Null stays distinct from the empty string, which is the honest result when start equals end. The comparison against the length has to use the code point count and allow equality, because the end is exclusive and an entity may close the tweet.

The text has to be the one the numbers were counted against, so a caller who unescapes or trims first will get a shifted piece; the comment on the method says so. Tests should pin the emoji case, an entity ending exactly at the end of the text, an end one past it, a reversed pair, an equal pair, and a missing pair. They should also check that getStart and getEnd still return the raw numbers.

@@ -64,6 +64,19 @@
         return this.indices.end;
     }
 
+    /**
+     * Returns the piece of text that this entity covers, or null when the entity has no indices
+     * or they do not fit text. Pass the text as it was received, because the indices were counted
+     * against it. They count Unicode code points, so getStart and getEnd are not safe to use with
+     * String.substring when the text holds characters such as emoji.
+     */
+    public String coveredText(String text) {
+        if (this.indices == null) {
+            return null;
+        }
+        return this.indices.cut(text);
+    }
+
     protected interface FieldParser<BUILDER> {
         boolean parseField(String name, JsonReader in, BUILDER builder) throws IOException;
     }
@@ -97,5 +110,18 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * Cuts the range from start (inclusive) to end (exclusive) out of text, both counted in
+         * code points. Returns null when the range is negative, reversed or runs past the text.
+         */
+        String cut(String text) {
+            if (start < 0 || end < start || end > text.codePointCount(0, text.length())) {
+                return null;
+            }
+            final int from = text.offsetByCodePoints(0, start);
+            final int to = text.offsetByCodePoints(from, end - start);
+            return text.substring(from, to);
+        }
     }
 }
